The info text in the aggregator control strip is always shown in full. Because it wraps and the label takes whatever height that needs, a long or many-lined text makes the strip grow without limit and crowds out whatever sits around it.

Long plain info texts should start out shortened, with a visible hint that there is more and a control in the strip to open and close the full text. That choice should hold when the text is replaced. Short texts, HTML texts and the initial "no data loaded" should look as they do now, without the control.

The info label is a JXLabel with line wrapping turned on, and the vertical layout holds it at its preferred height. The comment beside it states the intent: a long text should grow downwards instead of widening the strip. That solves the width and leaves the height open. setInfoLabel hands its argument straight to the label, so the height of the strip is decided entirely by whoever writes the text.

In a narrow strip this adds up quickly. The horizontal layout gives the label a preferred width of 100 pixels, so even a moderately long sentence takes several lines, and a report with one entry per line takes at least one line each. The buttons stay in place at the top, but the strip below them gets as tall as the text demands. Nothing in the panel lets the user make it small again.

I want the panel to deal with this itself, because the layout problem is the panel's and the callers only know their text. The abstract layer keeps the panel in a field typed SettingsPanel<?>, and the OD layer builds it from itself and a query handler. Neither the constructor nor setInfoLabel needs a new signature, so both keep working. What changes is what a long text looks like once it arrives.

The panel therefore has to remember the full text separately from what the label shows. I keep it in infoText, together with infoExpanded for the user's choice, and one private method, showInfo, brings the label and the toggle in line with both. setInfoLabel stores the text and calls it, the toggle flips the flag and calls it, and the constructor calls it once. The starting text "no data loaded" becomes the initial value of infoText, so the first display goes through the same path as every later one.

Other routes are possible. A scroll pane around the label would cap the height, but a wrapping label inside a scroll pane inside a GroupLayout is awkward to size, and a scroll bar on tooltip-sized text in a strip about 100 pixels wide is unpleasant. Capping the label's height in the layout would cut the text off with no sign that anything is missing. Moving the rest into a tooltip hides it from the keyboard and makes long reports hard to read. A toggle in the strip is explicit and keeps the full text one click away.

The limit for the shortened form is counted in the text, not in pixels: at most 120 characters and at most three lines. Measuring rendered lines would be more exact, but the label's width is not known before the first layout and changes when the strip is resized, so the toggle could appear and vanish while the user drags a divider. Counting characters gives the same answer every time. The price is that a text slightly over the limit gains a toggle row while saving little height, which I accept.

Take a text made of "data " repeated sixty times, 300 characters. At present all 300 reach the label. With the new code the last space at or before index 120 is at 119, so the label gets the first twenty-four words followed by an ellipsis, and the toggle reads "Show more". Pressing it puts the full 300 characters back and the toggle reads "Show less". For "a\nb\nc\nd" the character limit plays no part: the third line break is at index 5, so the label shows the first three lines and an ellipsis where today it gets all four.

The cut prefers a space so that words stay whole, but only one in the second half of the allowed length. Otherwise a text such as a short word followed by a very long path would shrink to that single word. When no such space exists, the cut falls at exactly 120 characters. If all that remains after the cut is white space, for instance a trailing line break after the third line, the text counts as short and is shown unchanged, because a toggle that reveals nothing would only confuse.

HTML needs care. A Swing label treats text that starts with an html tag as markup, and cutting markup at an arbitrary character could split a tag or leave one open. I cannot tell from this class whether any caller passes HTML, so texts that BasicHTML.isHTMLString recognises stay whole and get no toggle. That means a long HTML text can still make the strip tall; shortening markup properly is a separate job. A null text also goes to the label as it does today, and the toggle stays hidden.

I keep the user's choice when a new text arrives. The info probably changes whenever data is loaded again, and someone who has opened the details to compare loads would be annoyed if every reload closed them. The flag also survives a short text in between: the toggle disappears for that one, and the next long text appears open again if it was open before. The panel belongs to one layer, so the choice does not spread to other layers, and it is not stored anywhere.

The toggle has to fit the strip quietly. It is an ordinary JButton, so it can be reached from the keyboard, with an unfilled background, a thin empty border and the same tooltip font as the label. It goes directly below the info label in both layout groups, with no gap of its own in front of it. GroupLayout by default gives no room to invisible components, so the strip has its present height whenever the toggle is hidden. The comment at the top of the class speaks of two small labels and of replacing the info text, so it has to mention the shortening as well.

A test should pin the boundaries: 120 characters without a break stay whole, and 121 without a space are cut to 120 plus the ellipsis. It should also check that three lines with a trailing break show no toggle while four lines do, that HTML and null pass through untouched, and that an opened panel stays open when a second long text is set. Doing this through setInfoLabel and the child components covers the wiring as well as the cutting.

@@ -2,7 +2,9 @@
  * Builds the control strip for an aggregator layer: a Setup button that opens the layer's setup
  * dialog, a query button wired into the model's mouse handling, and two small labels. updateForm
  * reads the zone style from the layer's display settings and runs once at the end of construction.
- * setInfoLabel lets other code replace the info text, which starts as "no data loaded".
+ * setInfoLabel lets other code replace the info text, which starts as "no data loaded". A long
+ * plain info text is folded to its beginning, and a toggle below it shows or hides the rest; the
+ * toggle is hidden while there is nothing to unfold.
  */
 package com.welrania.via.extensions.aggregator.common;
 
@@ -23,6 +25,7 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jdesktop.swingx.JXLabel;
 
@@ -36,6 +39,16 @@
 	private final L layer;
 	private final JLabel lblZones;
 	private final JXLabel lblInfo;
+	private final JButton btnInfo;
+
+	/** Number of characters and of lines that a folded info text shows at most. */
+	private static final int FOLDED_LENGTH = 120;
+	private static final int FOLDED_LINES = 3;
+
+	/** The full info text, whether or not the label currently shows all of it. */
+	private String infoText = "no data loaded";
+	/** The user's choice; it is kept when the info text is replaced. */
+	private boolean infoExpanded = false;
 
 	public SettingsPanel(L layer, QueryHandler queryHandler) {
 		this.layer = layer;
@@ -57,10 +70,20 @@
 
 		lblZones = new JLabel();
 		lblZones.setFont(UIManager.getFont("ToolTip.font"));
-		lblInfo = new JXLabel("no data loaded");
+		lblInfo = new JXLabel();
 		// Line wrapping lets a long info text grow downwards instead of widening the strip.
 		lblInfo.setLineWrap(true);
 		lblInfo.setFont(UIManager.getFont("ToolTip.font"));
+
+		btnInfo = new JButton();
+		btnInfo.setFont(UIManager.getFont("ToolTip.font"));
+		btnInfo.setContentAreaFilled(false);
+		btnInfo.setBorder(new EmptyBorder(2, 0, 2, 0));
+		btnInfo.addActionListener(e -> {
+			infoExpanded = !infoExpanded;
+			showInfo();
+		});
+		showInfo();
 
 		GroupLayout groupLayout = new GroupLayout(this);
 		// The gap between the two buttons may stretch without limit, which pushes the query button
@@ -73,7 +96,8 @@
 								.addPreferredGap(ComponentPlacement.RELATED, 1, Short.MAX_VALUE)
 								.addComponent(btnQuery))
 						.addComponent(lblZones)
-						.addComponent(lblInfo, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE))
+						.addComponent(lblInfo, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
+						.addComponent(btnInfo))
 				.addContainerGap());
 		// Vertically the buttons share one centred row, and the info label is held at its
 		// preferred height, which with wrapping follows its text.
@@ -85,13 +109,55 @@
 				.addPreferredGap(ComponentPlacement.RELATED)
 				.addComponent(lblZones)
 				.addComponent(lblInfo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addComponent(btnInfo)
 				.addContainerGap());
 		setLayout(groupLayout);
 		updateForm();
 	}
 
+	/**
+	 * Replaces the info text. A long plain text is shown folded unless the user has unfolded the
+	 * info; HTML is always shown whole.
+	 */
 	public void setInfoLabel(String text) {
-		lblInfo.setText(text);
+		infoText = text;
+		showInfo();
+	}
+
+	/**
+	 * Brings the info label and its toggle in line with the info text and the user's choice.
+	 */
+	private void showInfo() {
+		String folded = foldInfo(infoText);
+		boolean foldable = folded != null && !folded.equals(infoText);
+		lblInfo.setText(foldable && !infoExpanded ? folded : infoText);
+		btnInfo.setText(infoExpanded ? "Show less" : "Show more");
+		// The layout gives no room to a hidden toggle.
+		btnInfo.setVisible(foldable);
+	}
+
+	/**
+	 * Returns the beginning of a long text with an ellipsis, or the text itself if it is short.
+	 */
+	private static String foldInfo(String text) {
+		// Cutting HTML could split a tag, so it stays whole.
+		if (text == null || BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+		int lineEnd = text.indexOf('\n');
+		for (int line = 1; line < FOLDED_LINES && lineEnd >= 0; line++) {
+			lineEnd = text.indexOf('\n', lineEnd + 1);
+		}
+		int end = lineEnd >= 0 ? lineEnd : text.length();
+		if (end > FOLDED_LENGTH) {
+			// Cut between words, unless that would drop more than half of the allowed length.
+			int space = text.lastIndexOf(' ', FOLDED_LENGTH);
+			end = space > FOLDED_LENGTH / 2 ? space : FOLDED_LENGTH;
+		}
+		if (text.substring(end).trim().isEmpty()) {
+			return text;
+		}
+		return text.substring(0, end).trim() + "\u2026";
 	}
 
 	/**
